The dotted ring only ever shows the dots that progress has reached. At a low percentage the user sees one or two loose dots with nothing to suggest a circle, and at zero sees nothing at all, so it is hard to judge how much is left. A screen should be able to have the remaining dots drawn faintly, at a strength it chooses, whether it asks before or after progress is set. It should also be able to read that strength back. Screens that do not ask for this must look exactly as they do now.

The ring knows two states for a dot today, and both are expressed through visibility. In setProgress the forward branch sets children to View.VISIBLE, while the backward branch and the zero branch set them to View.INVISIBLE. An unreached dot therefore leaves no trace. The dots only read as a circle once most of them are on, which is the wrong way round for something meant to show how much remains.

Take a ring of 16 dots. A progress of 3 gives an angle of 10 in integer arithmetic and dot 0, so a single dot appears at the top and the other fifteen are invisible. A progress of 25 gives 90 degrees and dot 4, so dots 0 to 4 show and 5 to 15 do not. Nothing on screen says whether those five dots belong to a ring of sixteen or of six.

What I want is a third look for a dot, present but faint, and opacity is the natural means. The class already positions each dot with view properties such as translation and rotation, and alpha is another of the same family. A second drawable for empty dots would need another resource and another view per position. A circle painted behind the dots would not match their shape. Reusing the same views at lower alpha keeps the geometry right for free.

The option has to be a setter rather than an XML attribute. An attribute would need its own declaration among the styleables, which live in resources rather than in this class, and a setter is enough for code that already holds the view in order to call setProgress. I call it setEmptyDotAlpha, with a plain getter beside it, and clamp the argument to the range 0 to 1 so that a careless value cannot give an alpha the view does not expect. The default is 0, which means hidden.

I treat the value as a share of the dot's own opacity, not as an absolute alpha. The dot comes from a layout resource chosen by whoever places the ring, and that layout may already set an alpha. If I wrote 1 to every filled dot I would override it and change existing screens. So buildDots remembers what getAlpha returns for the inflated dot; a filled dot gets that value back, and an empty one gets it multiplied by the chosen share. With a layout alpha of 0.8 and a share of 0.5, filled dots stay at 0.8 and empty ones sit at 0.4.

The setter must also work after setProgress, which means it has to know which dots are filled. currentDot looks like the answer but is not. It is 0 after setProgress(0), when nothing is filled, and also 0 after setProgress(3), when dot 0 is filled. Reading visibility back would not help either, because a faint dot is visible too. I keep a separate count, filledDots, which is dot + 1 for positive progress and 0 otherwise. The existing field keeps its meaning and its package visibility.

All three places in setProgress that show or hide a child then go through one private helper, showDot, which takes an index and whether the dot is filled. Without it, the choice between hidden and faint would be written out in the backward branch, the zero branch and the setter, and the forward branch would have to restore the alpha as well. That last part is easy to forget: a dot that was faint and becomes filled must get its full opacity back, or it would stay dim although progress has passed it.

The upper end needs the same care as before. A progress of 100 gives 360 / 22, which is dot 16, one past the last dot of a 16-dot ring. The present loops survive this because getChildAt returns null there and the null check skips it. That check moves into showDot, so the comment that explains it has to point there. filledDots becomes 17 in this case, which is harmless, since the setter only walks indices below dotCount and compares them with it.

The zero branch walks every child of the FrameLayout, not just the dots. If a layout nests another view inside the ring, that view comes after the dots and is hidden at zero today. I keep that: showDot only applies alpha, and only allows the faint look, for indices below dotCount, and anything beyond is shown or hidden as it was. The setter leaves such children alone altogether, so choosing a strength never makes an unrelated view appear or vanish.

With the share at 0.3 and a fully opaque dot layout, a progress of 25 fills dots 0 to 4 at alpha 1 and leaves 5 to 15 visible at 0.3, provided the setter has been called once. Going from 50 back to 25 moves from dot 8 to dot 4, so the start index is 5 and dots 5 to 8 return to 0.3 where today they become invisible. With the share left at 0 the same step makes them View.INVISIBLE, as now.

HMImageGuideAdapter and VideoGuideAdapter both call setProgress on a ring kept in a holder. Neither needs to change, because with the default share every dot ends up with the visibility it has today. Those rings are probably recycled between rows, and a strength set on one stays with it, so an adapter that wants the faint ring can set it once when the row is created.

A test should pin the default first: after 25 on sixteen dots, five are visible and the rest invisible. Then it should set 0.3 both before and after setProgress and expect the same alphas, check that 0 and 3 differ in dot 0 when the setter comes last, step from 50 to 25 and back up to see full opacity restored, return the share to 0, and run 100 without an exception.

@@ -1,9 +1,9 @@
 /*
  * A ring of dots that fills in as progress grows. The constructor reads the dot layout, dot
  * diameter, ring diameter and dot count from XML attributes, and buildDots adds that many dot
- * views around the centre, all hidden. setProgress turns a percentage into a dot index and shows
- * or hides children so that the indices up to it are visible, keeping the last index in
- * currentDot.
+ * views around the centre, all hidden. setProgress turns a percentage into a dot index and fills
+ * or empties children so that the indices up to it are filled, keeping the last index in
+ * currentDot. Empty dots are hidden unless setEmptyDotAlpha asks for a faint ring.
  */
 package com.philips.cl.di.saecoavanti.view.custom;
 
@@ -30,6 +30,13 @@
 
 
 	int currentDot;
+
+	// Number of dots filled now; unlike currentDot it tells an empty ring from one with only dot 0
+	private int filledDots;
+	// Opacity the dot layout gives a dot, used for every filled dot
+	private float filledDotAlpha = 1.0F;
+	// Share of that opacity for the dots not reached yet, 0 hides them
+	private float emptyDotAlpha = 0.0F;
 
 	public XCircullarDottedProgress(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +80,7 @@
 			dotView.setTranslationX(xRadius * (float) Math.cos(itemRotation));
 			dotView.setTranslationY(yRadius * (float) Math.sin(itemRotation));
 			dotView.setRotation(90 + angle);
+			filledDotAlpha = dotView.getAlpha();
 
 			addView(dotView);
 
@@ -92,19 +100,15 @@
 		if(progress > 0)
 		{
 			// For example, 50 gives 180 degrees and dot 8; 1 to 6 give dot 0, and 100 gives dot
-			// 16, where getChildAt returns null past the last child and the null check skips it.
+			// 16, which showDot skips when the ring has no such child.
 			int angle = 360 * progress/100;
 			int dot = angle/22;
+			filledDots = dot + 1;
 			if(dot >= currentDot)
 			{
 				for(int index = currentDot;index <= dot;index++)
 				{
-					View childView = this.getChildAt(index);
-
-					if(childView !=null)
-					{
-						childView.setVisibility(View.VISIBLE);
-					}
+					showDot(index, true);
 				}
 
 			}
@@ -116,12 +120,7 @@
 
 				for(int index = startIndex;index <= currentDot;index++)
 				{
-					View childView = this.getChildAt(index);
-
-					if(childView !=null)
-					{
-						childView.setVisibility(View.INVISIBLE);
-					}
+					showDot(index, false);
 				}
 			}
 
@@ -132,12 +131,53 @@
 		{
 			for(int index = 0;index < this.getChildCount();index++)
 			{
-				View childView = this.getChildAt(index);
-				childView.setVisibility(View.INVISIBLE);
+				showDot(index, false);
 			}
 
 			currentDot = 0;
+			filledDots = 0;
 		}
 	}
 
+	// Sets how strongly the dots not reached yet are drawn, as a share of a filled dot's opacity:
+	// 0 hides them, which is the default, and 1 makes them look like filled ones. Values outside
+	// 0 to 1 are clamped. It may be called before or after setProgress.
+	public void setEmptyDotAlpha(float alpha)
+	{
+		emptyDotAlpha = Math.max(0.0F, Math.min(1.0F, alpha));
+
+		// Only the dots are redrawn, so any other child keeps its current visibility
+		for(int index = 0;index < dotCount;index++)
+		{
+			showDot(index, index < filledDots);
+		}
+	}
+
+	public float getEmptyDotAlpha()
+	{
+		return emptyDotAlpha;
+	}
+
+	// Draws one child as filled or empty; an index past the last child is skipped
+	private void showDot(int index, boolean filled)
+	{
+		View childView = this.getChildAt(index);
+
+		if(childView == null)
+		{
+			return;
+		}
+
+		// The dots come first among the children; anything after them is never made faint
+		boolean isDot = index < dotCount;
+
+		if(isDot)
+		{
+			childView.setAlpha(filled ? filledDotAlpha : filledDotAlpha * emptyDotAlpha);
+		}
+
+		boolean visible = filled || (isDot && emptyDotAlpha > 0);
+		childView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
